When several ads of the same kind may play at the same moment, the one earliest in the list always wins. A countdown ad with a 60000 cycle placed ahead of one with 120000 is due every time the second is, so the second never plays. Image ads behave the same way: only the first playable one is ever returned.

Every ad that keeps qualifying should get its turn, for both kinds. Whether any ad plays at a given moment must not change. Callers should expect successive successful lookups to yield different ads.

The countdown path walks countDownAds and returns true at the first ad whose cyclingTimes divides the elapsed time and which passes isCountDownAdAvailable. That method stores the ad's JSON in currentAdJson as it succeeds, so the first match in list order is the ad that plays. The image path has the same shape: findPlayableImageAd returns the first bean that is allowed, inside its time window and on a valid platform.

For countdown ads this is worse than a mild bias. A short cycle that divides a longer one is due at every moment the longer one is due. If the short one stands earlier in the list and both pass the same checks, the longer one can never be reached. The ad is loaded and valid, yet it stays silent for as long as the earlier ad qualifies.

Take three ads that all pass their checks, with cyclingTimes 60000, 120000 and 180000 in that order, and an adAdvanceMillis of 60000. At counter 2 the elapsed time is 120000, the first ad divides it, and the loop returns there. At counter 3 the product is 180000 and the first ad wins again. The present lines pick the first ad at every counter from 1 to 6 and beyond.

What I want is that, among the ads that may play right now, the one whose last turn lies furthest back goes next, and an ad without a turn goes before any that has had one. With the same three ads, counter 1 gives the first, counter 2 the second and counter 3 the third. At counter 4 the first and second are due and the first has waited longer, so it plays. Counter 5 has only the first, and at counter 6 all three are due and the second goes.

This rule cannot starve anybody. Each time a due ad is passed over, the winner moves behind it in the order, so only finitely many ads can go ahead of it. That holds for equal cycles, for cycles that divide each other and for image ads with no cycle at all, which is why one small helper can serve both paths.

I consider preferring the longest cycle instead, since it needs no memory. It settles the example at counters 2 and 3, but two ads with equal cycles still need a tie-break. Deriving that from the elapsed time fails in a simple case: with two ads at 60000 and one at 120000, the long one takes every even counter, the shared ads only meet on odd ones, and an alternation by count lands on the same ad each time. Some memory is needed.

The class already has lastImageAdIndex and lastCountDownAdIndex, which look like a natural home for that memory. I leave them alone. GoogleAdHelper passes lastImageAdIndex to isPlatformEnabled and reads lastCountDownAdIndex as well, so writing list positions into them would change what that code gets. A single index is also a poor fit, because the set of due countdown ads differs from one counter to the next. Two private histories of keys, longest ago first, say exactly what is needed.

The key has to survive a reload of the lists, which probably creates fresh bean objects. Object identity would then forget every turn on each reload and hand the advantage back to the first entry. I use the position in the list together with the ad's content: the JSON for a countdown ad and the URL for an image ad. The position keeps two entries with the same URL apart. If an ad moves to another position it merely counts as new and plays a little sooner, which does no harm.

Choosing after looking at all candidates means the check must no longer write currentAdJson as it goes, or the last ad examined would leave its JSON there instead of the chosen one. GoogleAdHelper dispatches currentAdJson after asking canPlayCountDownAd, so that field has to match the choice. I move the pure checks into a private method, and canPlayCountDownAd writes the JSON once, for the winner. isCountDownAdAvailable is public and keeps both its answer and its side effect for anyone calling it directly.

The yes or no answer of canPlayCountDownAd stays the same. It is true exactly when at least one due ad passes the checks, as now, and the test for a zero cyclingTimes and the remainder test are kept as they are. Similarly, findPlayableImageAd returns null when nothing qualifies. A null bean there ends the search today, and a playable ad before it is still returned. Turning that early return into a break keeps both facts: ads found ahead of the null stay in the running and those behind it are still not considered.

There are consequences of scanning further. DateTimeUtil.isInTimeWindow now runs for due ads behind the first match, so whether it copes with entries lacking dates still has to be checked, though such entries already reach it whenever nothing ahead of them qualifies. The image path may also log more ads that are allowed but out of their window. A null element late in countDownAds would now be reached and throw, where an earlier match used to hide it; the list probably never holds one.

A successful lookup now uses up a turn. For countdown ads that fits the way GoogleAdHelper asks once with its session counter and then dispatches. For images, a caller that looks up twice for a single display would skip an ad, so the method comment should say so. I do not try to detect repeated questions from the counter, because a new session probably starts counting again and would then be mistaken for a repeat of the old one.

The histories need a bound, since content can change over a long-running process. I cap each at 200 keys and drop the oldest, which then counts as never played. That is far more than a payload of a few ads needs; only a list with more than 200 simultaneously playable ads could see the ordering degrade. The choosing helper is synchronized, because static lists that are read and then rearranged should not be interleaved if lookups come from more than one thread.

A test should pin the sequence for the 60000, 120000 and 180000 example over counters 1 to 6, comparing currentAdJson each time: first, second, third, first, first, second. It should cover two ads at 60000 beside one at 120000, and check that all three appear. For images, two playable beans should come back as first, second, first, where today the answer is the first three times. Replacing a list with equal content should continue the order, and a direct call to isCountDownAdAvailable should still set currentAdJson without touching the turns.

@@ -6,7 +6,9 @@
  * adAdvanceMillis of GoogleAdHelper. updateCycleInterval sets both to the greatest common divisor
  * of every ad's cyclingTimes. canPlayCountDownAd multiplies adAdvanceMillis by a tick counter and
  * plays an ad whose cyclingTimes divides that product, so updateCycleInterval has to run after
- * countDownAds changes.
+ * countDownAds changes. When several ads of one kind may play at the same moment they take turns:
+ * the ad whose last turn lies furthest back goes next, and an ad that has not had a turn yet goes
+ * before all others.
  */
 package app.util3;
 
@@ -28,16 +30,17 @@
     private static final String TAG = "GoogleAdHelper";
 
     /**
-     * Image ads scanned in list order by findPlayableImageAd; null or empty means no image ad can
-     * be found.
+     * Image ads scanned by findPlayableImageAd; null or empty means no image ad can be found. List
+     * order only decides between playable ads that have not had a turn yet.
      */
     public static List<GoogleImageAdBean> imageAds;
     public static int imageAdPlayInterval;
     public static int imageAdLength;
 
     /**
-     * Written by isCountDownAdAvailable with the JSON of the countdown ad that last passed every
-     * check, so after a true result from canPlayCountDownAd it holds the JSON of the ad chosen.
+     * After a true result from canPlayCountDownAd this holds the JSON of the ad chosen; ads that
+     * were due but had to wait for their turn are never written here. A true result from
+     * isCountDownAdAvailable stores the JSON of the ad it was asked about.
      */
     public static JSONObject currentAdJson;
     public static JSONObject cachedAdJson;
@@ -73,6 +76,23 @@
 
     public static int lastCountDownAdIndex = 0;
 
+    /**
+     * Most turns remembered for one kind of ad. The oldest turn is dropped beyond that, and its ad
+     * then counts as one that has not had a turn yet.
+     */
+    private static final int MAX_REMEMBERED_TURNS = 200;
+
+    /**
+     * Keys of the countdown ads that have had a turn, the one furthest back first. The keys come
+     * from turnKey, so the order survives a reload of countDownAds with the same content.
+     */
+    private static final List<String> countDownAdTurns = new ArrayList<>();
+
+    /**
+     * The same as countDownAdTurns, for image ads.
+     */
+    private static final List<String> imageAdTurns = new ArrayList<>();
+
 
     /**
      * Check if ad platform is supported
@@ -183,10 +203,14 @@
     }
 
     /**
+     * Choose the countdown ad to play now, if any. Among the ads that are due and pass every check,
+     * the one whose last turn lies furthest back is chosen, so an ad with a short cycle cannot keep
+     * out one with a longer cycle. A true result uses up a turn, so call this once per interval.
+     *
      * @param counter  number of elapsed intervals
      * @param roomIdInt 房间id
      * @param gameIdInt 游戏id
-     * @return
+     * @return true if an ad was chosen; its JSON is then in currentAdJson
      */
     public static boolean canPlayCountDownAd(int counter, int roomIdInt, int gameIdInt) {
         // Elapsed time is ticks times tick length. Example: adAdvanceMillis 60000 and counter 2
@@ -195,24 +219,49 @@
         // Counter 0, a tick length of 0, a missing room or game id, or an empty ad list makes the
         // product or the context unusable, and the method returns false without looking at any ad.
         if (elapsedTime != 0 && roomIdInt != 0 && gameIdInt != 0 && countDownAds != null && countDownAds.size() != 0) {
-            for (GoogleAdBeanForCountDown bean : countDownAds) {
+            // All due ads are collected before one is chosen. playable and keys run in parallel.
+            List<GoogleAdBeanForCountDown> playable = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < countDownAds.size(); i++) {
+                GoogleAdBeanForCountDown bean = countDownAds.get(i);
                 // if cyclingTimes is 0 and other countDown ad can play, just ignore it
                 if (bean.cyclingTimes == 0) {
                     continue;
                 }
                 // 取余 == 0 才会播放
-                if (elapsedTime % bean.cyclingTimes == 0 && isCountDownAdAvailable(bean, roomIdInt, gameIdInt)) {
-                    return true;
+                if (elapsedTime % bean.cyclingTimes == 0 && passesCountDownChecks(bean, roomIdInt, gameIdInt)) {
+                    playable.add(bean);
+                    keys.add(turnKey(i, bean.countDownGoogleAdJson));
                 }
             }
+            // Example: cyclingTimes 60000 and 120000 with a tick of 60000. Counter 1 plays the
+            // first ad; at counter 2 both are due and the second one has waited longer.
+            if (!playable.isEmpty()) {
+                GoogleAdBeanForCountDown chosen = playable.get(takeTurn(keys, countDownAdTurns));
+                currentAdJson = chosen.countDownGoogleAdJson;
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Check a single countdown ad, whatever its cyclingTimes and without using up a turn
+     */
     public static boolean isCountDownAdAvailable(GoogleAdBeanForCountDown bean, int roomIdInt, int gameIdInt) {
+        if (!passesCountDownChecks(bean, roomIdInt, gameIdInt)) {
+            return false;
+        }
+        // Storing the JSON is a side effect of a successful check, so calling this method only to
+        // test an ad still changes currentAdJson.
+        currentAdJson = bean.countDownGoogleAdJson;
+        return true;
+    }
+
+    private static boolean passesCountDownChecks(GoogleAdBeanForCountDown bean, int roomIdInt, int gameIdInt) {
         // Checks run in a fixed order: platform bit, room and game rule, display value, then time
-        // window. The first failure returns false before currentAdJson is touched, so a rejected
-        // ad never overwrites the JSON of an earlier choice.
+        // window. The first failure returns false. currentAdJson is left to the callers, because
+        // an ad that passes here may still have to wait for its turn.
         int platform = bean.countDownPlatformId;
         if (!isPlatformEnabled(platform)) {
             return false;
@@ -234,9 +283,6 @@
                 bean.countDownGoogleAdEndDate, bean.countDownGoogleAdStartTime, bean.countDownGoogleAdEndTime)) {
             return false;
         }
-        // Storing the JSON is a side effect of a successful check, so calling this method only to
-        // test an ad still changes currentAdJson.
-        currentAdJson = bean.countDownGoogleAdJson;
         return true;
     }
 
@@ -271,6 +317,46 @@
         return result;
     }
 
+    /**
+     * Build the key under which the turn of an ad is remembered. The position keeps apart two ads
+     * with the same content; an ad that moves in its list counts as a new one.
+     */
+    private static String turnKey(int position, Object content) {
+        return position + "|" + content;
+    }
+
+    /**
+     * Pick the ad that has waited longest and move it to the end of the turns.
+     *
+     * @param keys  keys of the ads that may play now, in list order, at least one
+     * @param turns countDownAdTurns or imageAdTurns
+     * @return position in keys of the ad picked
+     */
+    private static synchronized int takeTurn(List<String> keys, List<String> turns) {
+        // indexOf gives -1 for an ad without a turn, which sorts before every remembered one. Only
+        // a strictly smaller value replaces the pick, so list order decides between new ads.
+        int picked = 0;
+        int oldestTurn = turns.indexOf(keys.get(0));
+        for (int i = 1; i < keys.size(); i++) {
+            int turn = turns.indexOf(keys.get(i));
+            if (turn < oldestTurn) {
+                picked = i;
+                oldestTurn = turn;
+            }
+        }
+        String key = keys.get(picked);
+        turns.remove(key);
+        turns.add(key);
+        if (turns.size() > MAX_REMEMBERED_TURNS) {
+            turns.remove(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Find the image ad to play now. Playable ads take turns, so every call that returns an ad uses
+     * up a turn; look up once per ad shown and keep the result.
+     */
     public static GoogleImageAdBean findPlayableImageAd(int roomIdInt, int gameIdInt) {
         // As with countdown ads, an unknown room or game means no image ad is returned.
         if (roomIdInt == 0 || gameIdInt == 0) {
@@ -280,10 +366,13 @@
             Log.d(TAG, "当前谷歌图片广告列表 为空:  ");
             return null;
         }
+        List<GoogleImageAdBean> playable = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < imageAds.size(); i++) {
             GoogleImageAdBean bean = imageAds.get(i);
+            // A null entry ends the search; playable ads found before it can still be chosen.
             if (bean == null) {
-                return null;
+                break;
             }
             // All three conditions are worked out for each ad before any decision so the log line
             // below can report why an allowed ad was not picked. An image ad has no display value
@@ -303,14 +392,20 @@
                         "StartTime" + bean.getImageGoogleAdStartTime() +
                         "EndTime" + bean.getImageGoogleAdEndTime());
             }
-            // Returns the first ad in list order that passes all three checks. Unlike the
-            // countdown path, it does not write currentAdJson; the bean itself is the result.
             if (isAllowed && isTimeAvailable && isPlatformValid) {
-                Log.d(TAG, "找到当前这个能播放的图片广告 :  " + bean.toString());
-                return bean;
-            }
-        }
-        return null;
+                playable.add(bean);
+                keys.add(turnKey(i, bean.getUrl()));
+            }
+        }
+        if (playable.isEmpty()) {
+            return null;
+        }
+        // Of the ads that pass all three checks, the one that has waited longest is returned.
+        // Unlike the countdown path, this does not write currentAdJson; the bean itself is the
+        // result.
+        GoogleImageAdBean chosen = playable.get(takeTurn(keys, imageAdTurns));
+        Log.d(TAG, "找到当前这个能播放的图片广告 :  " + chosen.toString());
+        return chosen;
     }
 
     /**
